The name step of login accepts input that is not a name. Typing only spaces turns the next button green, and whatever is in the field is stored exactly as typed, stray spaces included. Next should be available only when there is a real name. The field and the stored value should both hold that name without spaces at the ends or repeated spaces inside, and a name saved earlier should come back equally tidy. People should also be able to move on from the keyboard, under the same rules as the button, so the step can be finished without leaving the field.

The step has one job: get a name from the user and hand it to the rest of login. Today the only question asked of the text is whether it differs from the empty string. afterTextChanged compares s.toString() with "" and, if they differ, enables nextView and gives it the green background. The comment above that check admits that a name of just spaces still enables next. nextCommpany then passes the raw field text to SharePreUtils.setInputName, and its own comment says there is no trimming.

Three spaces show the gap. Under the present lines the comparison is true, the button turns green, and a tap stores the three spaces and opens CompanyActivity. The later steps probably read that value as the user's name, and it shows up there as nothing at all. Under the new lines the three spaces clean down to an empty string, so the button stays disabled and grey and nothing is stored.

The quieter case is a real name with stray whitespace, which keyboards that insert a space after a suggestion produce easily. For " Li  Wei ", with a space at each end and two in the middle, the present lines store all nine characters. With the new lines the stored name is "Li Wei", six characters, and the field shows the same six when the user returns from the next screen.

The cause is that no single place says what the name is. The watcher has one idea, the restore code has another through TextUtils.isEmpty, and the save has none. If I only changed the watcher's comparison to a blank check, the button would be right but the padding would still be stored. If I only trimmed on save, the button would still light up for spaces and lead to an empty stored name. So I want one function, cleanName, that all three go through.

cleanName turns every whitespace character into a plain space, splits on spaces, drops the empty pieces and joins the rest with one space. I prefer this to a bare trim because trim leaves the double space in the middle. I use Char.isWhitespace rather than a regular expression on \s because it also covers the full-width space that East Asian keyboards type, and this screen's users may well type that one. A line break pasted into the field is whitespace too and becomes a single space.

I considered a stricter rule, such as requiring a letter or setting a minimum length, and decided against it. Checking letters one Char at a time would reject rare characters that are stored as surrogate pairs, and people do have one-character names. Nothing in this screen says what else a name must satisfy, so any visible character counts, as it does now.

The button's look is also written out three times: once in each branch of the watcher, and again in the restore block for the enabled state. I fold this into updateNextView, which derives both isEnabled and the background from the cleaned field text. initView calls it once at the end, whether or not a name was saved. With an empty field the screen therefore sets the disabled state itself instead of relying on what the layout declares. The layout probably declares the same thing, since the current code never sets a starting state when no name is saved.

Restoring has to follow the same rule, because values saved by the present code may already be padded or blank. The saved text goes through cleanName before it reaches the field. A stored value of only spaces leaves the field empty and the button grey, whereas today it fills the field with spaces and enables the button. A stored " Li " appears as "Li" with the cursor after the last character. I do not rewrite the stored value at that moment; it is replaced when the user moves on.

Moving on from the keyboard is the other half. Nothing here sets an action for nameView today, so finishing means reaching for the button. I set the next action on the field and keep its other input option flags, since the layout may use some of them. The listener sends that action to nextCommpany. The keyboard can fire it while the button is grey, so the refusal of an empty name belongs inside nextCommpany, where every route passes, and not only in the button's enabled state.

A hardware Enter key arrives differently: the action id is not the next action, but a key event comes with it. onNameAction accepts Enter on the way down and ignores anything else, so other editor actions keep their default handling. A held Enter key sends repeated down events, and without care each one could open another CompanyActivity. Only the first press, with repeatCount at zero, moves on, though the repeats are still consumed. With a blank name the press is consumed as well, so focus stays in the field where the name is still needed.

When the user moves on, showName puts the cleaned text back into the field, so what they see on return is what was saved. It does nothing if the text already matches, which keeps the cursor where the user left it in the ordinary case. I deliberately do not clean the field while the user types. Rewriting the text in afterTextChanged would swallow the space between a first and a last name as soon as it is typed, and it could disturb a keyboard that is still composing characters.

Callers need nothing new. The trades step and the login helper both open this screen with an intent naming InputNameActivity, and that still works. The stored value is still one plain string saved through the same call, only tidier. One thing remains to be checked in the layout: if nameView allows several lines, the on-screen keyboard may offer a line break instead of the next action. The break would then be cleaned like any other space, and the button would still work.

Tests should pin down cleaning first: an empty text and three spaces both give "", " Li  Wei " gives "Li Wei", a name between full-width spaces loses them, and "Li Wei" comes through unchanged. On the screen itself I would check that spaces leave next disabled, that adding one letter enables it and deleting that letter disables it again. The keyboard action on a blank field should store nothing and open nothing, and on a real name it should store the cleaned text and open CompanyActivity once.

@@ -1,8 +1,9 @@
 /*
- * Collects the user's name as one login step and stores it for later steps. Text changes in the
- * name field decide whether the next button is enabled and green or disabled and grey. initView
- * restores any saved name into the field. Tapping next saves the typed text and opens
- * CompanyActivity. Back closes the screen, as does a LoginSuccessEvent received through onEvent.
+ * Collects the user's name as one login step and stores it for later steps. The name is cleaned of
+ * stray whitespace before it is judged or stored: the next button is enabled and green while some
+ * name is left, disabled and grey otherwise. initView restores any saved name into the field.
+ * Tapping next, or the keyboard's next action, saves the cleaned name and opens CompanyActivity.
+ * Back closes the screen, as does a LoginSuccessEvent received through onEvent.
  * initView reads binding, so onCreate must inflate it before initData runs.
  */
 package com.zalratix.nest.login
@@ -10,9 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.zalratix.nest.R
 import com.zalratix.nest.databinding.ActivityInputNameBinding
 import com.zalratix.nest.event.LoginSuccessEvent
@@ -54,6 +56,10 @@
     fun initView() {
         binding.backView.setOnClickListener(this)
         binding.nextView.setOnClickListener(this)
+        // Only the action part is replaced; other input flags of the field are kept.
+        binding.nameView.imeOptions =
+            (binding.nameView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        binding.nameView.setOnEditorActionListener { _, actionId, event -> onNameAction(actionId, event) }
         binding.nameView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -62,29 +68,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The check compares against the empty string only, so a name of just spaces, e.g. "
-            // ", still enables next.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString() != ""){
-                    binding.nextView.isEnabled = true
-                    binding.nextView.setBackgroundResource(R.drawable.green_radius_rect8)
-                }else{
-                    binding.nextView.isEnabled = false
-                    binding.nextView.setBackgroundResource(R.drawable.dadada_radius_rect8)
-                }
+                updateNextView()
             }
 
         })
         // Restore the previously entered name, if any
-        var localeInput = SharePreUtils.getInputName()
-        // A saved name also puts the button straight into its enabled, green state.
-        if (!TextUtils.isEmpty(localeInput)){
-            binding.nameView.setText(localeInput)
-            // Places the cursor after the last character of the restored name.
-            binding.nameView.setSelection(localeInput.length)
-            binding.nextView.isEnabled = true
-            binding.nextView.setBackgroundResource(R.drawable.green_radius_rect8)
+        val savedName = cleanName(SharePreUtils.getInputName())
+        if (savedName.isNotEmpty()){
+            showName(savedName)
         }
+        updateNextView()
     }
 
     override fun onClick(v: View?) {
@@ -100,12 +94,61 @@
     }
 
     /**
-     * Stores the field text as typed, with no trimming, then opens CompanyActivity while this
-     * screen stays on the back stack.
+     * Stores the cleaned name, shows it in the field, then opens CompanyActivity while this screen
+     * stays on the back stack. Does nothing while there is no name.
      */
     private fun nextCommpany() {
-        SharePreUtils.setInputName(binding.nameView.text.toString())
+        val name = cleanName(binding.nameView.text)
+        if (name.isEmpty()){
+            return
+        }
+        showName(name)
+        SharePreUtils.setInputName(name)
         startActivity(Intent(this, CompanyActivity::class.java))
+    }
+
+    /**
+     * Treats the keyboard's next action and a hardware Enter key like a tap on next. Both are
+     * consumed even without a name, so that focus stays in the field.
+     */
+    private fun onNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterDown = event != null && event.action == KeyEvent.ACTION_DOWN &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !enterDown){
+            return false
+        }
+        // A held Enter key repeats; only its first press moves on.
+        if (event == null || event.repeatCount == 0){
+            nextCommpany()
+        }
+        return true
+    }
+
+    /**
+     * The text without whitespace at its ends and with each run of whitespace inside, line breaks
+     * and full-width spaces included, reduced to one plain space.
+     */
+    private fun cleanName(text: CharSequence?): String {
+        return (text ?: "").map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+            .split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Puts the name into the field with the cursor at its end, unless it is already there.
+     */
+    private fun showName(name: String) {
+        if (binding.nameView.text.toString() != name){
+            binding.nameView.setText(name)
+            binding.nameView.setSelection(name.length)
+        }
+    }
+
+    private fun updateNextView() {
+        val hasName = cleanName(binding.nameView.text).isNotEmpty()
+        binding.nextView.isEnabled = hasName
+        binding.nextView.setBackgroundResource(
+            if (hasName) R.drawable.green_radius_rect8 else R.drawable.dadada_radius_rect8
+        )
     }
 
     override fun analysisName(): String {
